Content copied through the clipboard wrapper can travel as a resource and as plain text, but never as HTML markup. Pasting into a word processor or mail program therefore loses bold type, tables and links, even when the copying code has the markup at hand.

Let the code that builds the transfer also supply HTML. It should be offered to receivers as a string and as a character reader, ahead of plain text, without callers having to declare those formats themselves. The other formats keep their order, and transfers built without HTML behave as they do today.

The class carries one textual form of its content, the `text` field, whose comment says it is there for `stringFlavor`. When a receiver asks for `DataFlavor.stringFlavor`, `getTransferData` returns that text. Any other flavor falls through to the payload, and if there is no payload it goes to `DragDropHub.transferHandler`. Nowhere is there a place for markup.

That is a real gap for something that sits on the clipboard. A receiver that understands formatted text looks for a `text/html` flavor and settles for plain text only when it finds none. Code that copies a formatted fragment can hand over the words but not the formatting, and nothing in the object lets it say more.

A caller could try to work around this by listing an HTML flavor in the array it passes in. That does not help, because the flavor does not equal `stringFlavor`, so the request ends at `return payload` or at the shared handler. A receiver that asked for a string of markup would then get a `Resource`, or whatever the handler makes of the request. The missing piece is both a value to return and a branch that returns it.

I therefore add an `html` field next to `text` and a constructor that takes a resource, plain text, HTML and the flavors. It has four parameters, so it cannot be confused with the constructors that exist, and no call that compiles today changes its meaning. A setter would be the other obvious route, but then the flavor list would have to change after construction, possibly while the object is already on the clipboard. Fixing everything in the constructor avoids that.

The markup is offered in two representations, `text/html` as a `java.lang.String` and as a `java.io.Reader`. The string form is the simplest for most receivers, and the reader form serves Java code that looks specifically for a character stream. I leave out a byte stream, since that would force a choice of charset which neither of these two needs. Both constants use the `DataFlavor` constructor taking a MIME type and a presentable name, which declares no checked exception, so plain static initialisers are enough.

The caller should not have to know these flavors. With plain text the flavor array and the text are separate arguments, and it is easy to supply one and forget the other. For HTML the object can work out the flavors from the fact that markup was given, so the constructor extends the list through a small private helper, `addHtmlFlavors`.

Order matters here, because `Transferable` asks for flavors from the most descriptive to the least, and a receiver may simply take the first one it can read. Appending HTML at the end would put it behind `stringFlavor`, and such a receiver would still paste plain text. The helper finds the first `stringFlavor` and inserts the HTML flavors just before it. If there is no `stringFlavor`, they go at the end. The caller's own flavors keep their order relative to each other, so a richer internal format placed first stays first.

Take a transfer with the text "Total", the markup "<b>Total</b>" and an array holding `imageFlavor` followed by `stringFlavor`. Today the markup has nowhere to go, and a request for `stringFlavor` yields "Total". With the new constructor the offered list becomes image, HTML string, HTML reader, `stringFlavor`. The HTML string request yields "<b>Total</b>", the reader request yields a `StringReader` over the same characters, and `stringFlavor` still yields "Total".

As a second case, suppose the caller already lists the HTML string flavor itself, after `stringFlavor`. The helper checks whether each of its flavors is in the list before inserting it, so that one stays where the caller put it and only the reader form goes in ahead of `stringFlavor`. The caller's explicit ordering wins, and no flavor appears twice. The result is always a new array, so the one the caller passed in is not altered.

Null markup means no HTML. In that case the constructor passes the array on as it came, and the new branch in `getTransferData` is skipped because it tests `html` first. That test also protects existing code that lists an HTML flavor and relies on the payload or the shared handler to answer it: without markup in the field, such a request takes the same path as before. When markup is given, the array has to be a real one, since the helper reads its length, and the constructor's comment says so.

The branch sits after the one that ends in `return list` and before the check for `stringFlavor`. The drag code in the tree and navigation panels goes through `ClipData.wrap`, whose pair is handled by that earlier branch, so it keeps its precedence. The order between HTML and plain text inside the method has no effect, because no HTML flavor equals `stringFlavor`. Each reader request builds a fresh `StringReader`; a shared one would be exhausted after the first receiver had read it.

`clear` has to drop the markup along with the text. The drag source handler calls `clear` on a `ClipData`, and a large HTML fragment should not stay reachable through an object that has otherwise been emptied. The closing comment in `getTransferData` also needs a correction, since "without text or payload" does not describe when the shared handler is used. What sends a request there is the absence of a payload for a flavor that nothing above has answered.

I do not derive plain text from the markup when the caller gives none. Stripping tags well means deciding about entities, line breaks and table cells, and that choice belongs to whoever produces the content. The class also passes the markup on exactly as given, without adding a surrounding document, so a caller can supply either a fragment or a complete page.

A test should pin down the position of the HTML flavors with `stringFlavor` first, last and absent, and the case where the caller already lists one of them. It should read the reader flavor twice and get the full markup both times. It should check that null markup leaves the flavor list alone and that an HTML request then still reaches the payload. Finally, it should check on a real clipboard that a word processor picks up the formatting, because the mapping to native formats belongs to the platform and not to this class.

@@ -4,10 +4,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
- * Transferable wrapper for clipboard data.
+ * Transferable wrapper for clipboard data. Besides a resource and plain text it can carry
+ * HTML markup, so that receivers which understand formatted text keep the formatting.
  *
  */
 public class ClipData implements Transferable
@@ -27,6 +29,23 @@
 	 */
 	String text;
 
+	/** flavor for HTML delivered as a String.<br>
+	 * 
+	 */
+	private static final DataFlavor HTML_FLAVOR =
+		new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+	/** flavor for HTML delivered as a Reader.<br>
+	 * 
+	 */
+	private static final DataFlavor HTML_READER_FLAVOR =
+		new DataFlavor("text/html;class=java.io.Reader", "HTML");
+
+	/** optional markup for the HTML flavors.<br>
+	 * 
+	 */
+	private String html;
+
 	/** singleton instance.<br>
 	 * 
 	 */
@@ -79,6 +98,7 @@
 		}
 		payload = null;
 		text = null;
+		html = null;
 		flavors = null;
 		first = second = null;
 	}
@@ -100,6 +120,50 @@
 		payload = r;
 		flavors = f;
 		this.text = text;
+	}
+
+	/**
+	 * Constructs transferable with resource, plain text and HTML markup. The HTML flavors are
+	 * added to the given ones, so the caller does not list them.
+	 * 
+	 * @param r the payload, may be null
+	 * @param text the plain text for stringFlavor
+	 * @param html the markup, or null to offer no HTML
+	 * @param f the other flavors, must not be null if there is markup
+	 */
+	public ClipData(Resource r, String text, String html, DataFlavor[] f)
+	{
+		this(r, text, html == null ? f : addHtmlFlavors(f));
+		this.html = html;
+	}
+
+	/**
+	 * Returns a new array with the given flavors and the HTML flavors. The given flavors keep
+	 * their order, and an HTML flavor that is already among them is not added again.
+	 */
+	private static DataFlavor[] addHtmlFlavors(DataFlavor[] f)
+	{
+		DataFlavor[] added = { HTML_FLAVOR, HTML_READER_FLAVOR };
+		ArrayList list = new ArrayList(f.length + added.length);
+		int pos = f.length;
+		for(int i = 0; i < f.length; i++)
+		{
+			if(pos == f.length && DataFlavor.stringFlavor.equals(f[i]))
+			{
+				pos = i;
+			}
+			list.add(f[i]);
+		}
+		for(int i = 0; i < added.length; i++)
+		{
+			if(!list.contains(added[i]))
+			{
+				// Receivers may take the first flavor they know, so HTML goes ahead of
+				// plain text.
+				list.add(pos++, added[i]);
+			}
+		}
+		return (DataFlavor[])list.toArray(new DataFlavor[list.size()]);
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
@@ -118,6 +182,20 @@
 			return list;
 		}
 
+		// Without markup, a request for HTML is treated like any other flavor.
+		if(html != null)
+		{
+			if(HTML_FLAVOR.equals(flavor))
+			{
+				return html;
+			}
+			if(HTML_READER_FLAVOR.equals(flavor))
+			{
+				// Every request gets its own reader, as a reader can be consumed only once.
+				return new StringReader(html);
+			}
+		}
+
 		// Matches DataFlavor.stringFlavor or any flavor equal to it.
 		if(DataFlavor.stringFlavor.equals(flavor))
 		{
@@ -128,7 +206,8 @@
 		{
 			return payload;
 		}
-		// Without text or payload, the data comes from the shared transfer handler.
+		// Without a payload, the data for any flavor not answered above comes from the shared
+		// transfer handler.
 		return DragDropHub.transferHandler.getTransferData(this, flavor);
 	}
 
